The greetUser entry point accepts a String[] of arguments but ignores it. Whatever names are passed, it prints the same bare "Hello". Callers who pass names should get a personal greeting for each one. Calls with no names, a null array, or only blank entries should still print the plain "Hello" exactly as today, so existing callers see no difference.

Today greetUser takes a String[] args and prints "Hello" on System.out, with a doc comment saying args is ignored. The parameter looks like a hook for input, yet it has no effect. Passing one name, three names, an empty array or null gives the same single line. That is the gap. The method has a parameter that invites callers to pass names and then quietly drops them.

I want each usable name in args to produce its own line of the form "Hello, " plus the name. I also want the old behaviour kept as the fallback. I will put the per-name logic in a small private static helper, greetingFor, at the end of the class. It trims the name and returns null for a null or blank entry, so greetUser only has to loop and print whatever is not null. A boolean greeted records whether anything was printed. If nothing was, greetUser prints the plain "Hello" once, which is exactly today's output. I keep the helper private and leave greetUser's signature as it is, so any existing call still compiles. I do not fold in sayHi, printHi and the other near-identical greeting methods. They have their own names and callers may rely on their fixed output, so only the method whose comment talks about args changes, and that comment is rewritten to describe the new rule.

I considered joining all names into one line, such as "Hello, Ana, Bo". One line per name is simpler to read in output. It also keeps each line self-contained, and it matches the one-println-per-message style used everywhere in this class. I also considered printing a greeting for blank entries as "Hello, ". That would produce odd output for accidental empty strings, so skipping them and falling back to the plain greeting reads better.

Some concrete cases. greetUser(null) prints "Hello" now and still prints "Hello". greetUser(new String[] {}) prints "Hello" both before and after. greetUser(new String[] {"Ana", " Bo "}) prints a single "Hello" today. With the change it prints "Hello, Ana" followed by "Hello, Bo", because surrounding spaces are trimmed. greetUser(new String[] {"", null, "  "}) prints "Hello" under both versions, since every entry is skipped and the fallback fires. A mixed array such as {"", "Ana"} prints only "Hello, Ana", with no extra plain line.

A test should redirect System.out and pin down four things: the null and empty-array cases still give exactly one "Hello" line, trimming works, blank and null entries are skipped, and the plain fallback appears only when no name was greeted. The helper needs no Android classes and uses only String.trim and isEmpty, so it is safe to call from a plain JVM test. Nothing in onCreate or the other helpers depends on greetUser, so the activity lifecycle is unaffected.

@@ -17,10 +17,24 @@
 public class SevenGreetingsActivity extends Activity {
 
   /**
-   * args is ignored, so any array, including null, gives the same output of Hello on System.out.
+   * With null or empty args, prints Hello on System.out as before. Otherwise prints one greeting
+   * line per non-blank entry, such as "Hello, Ana"; blank or null entries are skipped, and if
+   * every entry is blank the plain Hello is printed once.
    */
   public static void greetUser(String[] args) {
-    System.out.println("Hello");
+    boolean greeted = false;
+    if (args != null) {
+      for (String name : args) {
+        String line = greetingFor(name);
+        if (line != null) {
+          System.out.println(line);
+          greeted = true;
+        }
+      }
+    }
+    if (!greeted) {
+      System.out.println("Hello");
+    }
   }
 
   public static void sayHi(String[] args) {
@@ -265,4 +279,19 @@
   public Date readDate() {
     return new Date();
   }
+
+  /**
+   * Builds the greeting for one name, trimming surrounding spaces; returns null when the name is
+   * null or blank so the caller can skip it.
+   */
+  private static String greetingFor(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return "Hello, " + trimmed;
+  }
 }
